The test for the no-show fee filler only checks one fee and tax code, 1500 with "NS". A filler that ignored the response and always wrote those values would still pass. The wrong-entity check is also weak. It first makes an all-null call, and if that call already throws the cast exception, the call with a `Tax` entity never runs. So rejection of a wrong entity type on its own is never proven. The test should copy a second, different fee and code correctly, and a `Tax` entity with a valid response should be rejected on its own.

Today `testUpdateFromResponse` builds a mocked `RebookTripListResponse` and stubs `getPassengerNoShowFeeAmount(0, 0)` to return 1500 and `getPassengerNoShowTaxCode(0)` to return "NS". It then lets the filler fill an `Amount` and compares the amount and a `CollectionInfo` of TAX on a TICKET with that code. Later in the same method it checks rejection. Inside one try it calls `updateFromResponse(null, null, null)`, then `updateFromResponse(null, response, badEntityTax)`, then `Assert.fail`. The catch requires a `FareTechnicalException` whose message contains "Invalid class cast. ".

The happy path has only one data point, and it is a very recognisable one. A filler that wrote a constant 1500 and "NS" would pass, and so would one that read the wrong index and happened to get the stubbed value. A second pair of values is the cheapest way to show that both the amount and the tax code really come from the response.

The rejection block has a worse gap. A null entity is not an `Amount` either, so a filler that checks the entity type probably throws the same cast exception on the all-null call. When that happens, control jumps straight to the catch. The comment above the call admits this: "If this all-null call throws, the next line is skipped". So the `Tax` case that the header comment advertises may never run. I want a separate test where a proper mocked response and a `new Tax()` are the only arguments, so a failure can only come from the entity type.

I will not remove or reorder the existing all-null call. It still pins down that null arguments end in a `FareTechnicalException` with the cast message, or at least that nothing else escapes. Dropping it would loosen the test. I only extend its comment to point at the dedicated test, so a reader knows the `Tax` path is covered elsewhere.

Two tests will now need the same mocked response and the same expected `CollectionInfo`. I will pull both into small private static helpers. `mockResponse(double, String)` creates the mock and stubs the same 0,0 and 0 indexes, and the comment about unstubbed arguments returning 0.0 and null moves with it. `expectedTaxOnTicket(String)` builds the TAX / TICKET / code object. `testUpdateFromResponse` then calls these helpers with exactly the values it uses now, so its assertions stay identical. Any extra helper would just be indirection.

For the second happy-path value I pick 275.5 with the code "OB". The existing comment warns that the zero delta only holds if the value is exact in float as well as double. 275.5 is 256 + 16 + 2 + 1 + 0.5, all powers of two, so it survives a float round trip, and `assertEquals(275.5, amount.getAmount(), 0d)` stays valid even if `Amount` stores a float. Under the present code nothing exercises this input. With the new test, a filler that really copies the response yields 275.5 and a `CollectionInfo` with tax code "OB". A hard-wired filler would yield 1500 and "NS" and fail both assertions.

For the rejection test I keep the original catch pattern: catch `Exception` and assert it is a `FareTechnicalException` with the cast message. I am not sure whether `FareTechnicalException` extends `FareBaseException` or is checked. Catching the concrete type separately could fail to compile, while the broad catch plus `instanceof` already compiles in this file. `Assert.fail` throws an `AssertionError`, which is not an `Exception`, so a filler that accepts the `Tax` silently still fails the test. Today, with the all-null call first, a filler that threw on null but accepted a `Tax` would pass. In the new test that filler fails.

The file header currently says the test rejects an entity of the wrong type. I will add that a second fee is checked and that the `Tax` entity is rejected on its own. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks that NoShowFeeInfoRepricingRequestFiller copies a no-show fee and tax code from a mocked
  * RebookTripListResponse into an Amount, and rejects an entity of the wrong type. The expected
- * CollectionInfo is TAX on a TICKET with the stubbed code.
+ * CollectionInfo is TAX on a TICKET with the stubbed code. A second fee and code show the values
+ * really come from the response, and a Tax entity is rejected on its own, without a null call first.
  */
 package com.dalrotia.ocg.standard.business.farecommon.ticketchanger.filler;
 
@@ -28,17 +29,9 @@
         // Amount keeps float precision.
         double noShowFeeAmount = 1500d;
         String noShowTaxCode = "NS";
-        CollectionInfo expectedCollectionInfo = new CollectionInfo();
-        expectedCollectionInfo.setCollectAs(CollectAs.TAX);
-        expectedCollectionInfo.setDocumentType(CollectionDocumentType.TICKET);
-        expectedCollectionInfo.setTaxCode(noShowTaxCode);
+        CollectionInfo expectedCollectionInfo = expectedTaxOnTicket(noShowTaxCode);
 
-        RebookTripListResponse response = Mockito.mock(RebookTripListResponse.class);
-
-        // Only the index arguments 0,0 and 0 are stubbed; any other arguments make the mock return
-        // 0.0 and null.
-        Mockito.when(response.getPassengerNoShowFeeAmount(0, 0)).thenReturn(noShowFeeAmount);
-        Mockito.when(response.getPassengerNoShowTaxCode(0)).thenReturn(noShowTaxCode);
+        RebookTripListResponse response = mockResponse(noShowFeeAmount, noShowTaxCode);
 
         NoShowFeeInfoRepricingRequestFiller filler = new NoShowFeeInfoRepricingRequestFiller();
         Amount amount = new Amount();
@@ -58,7 +51,8 @@
 
         try {
             // If this all-null call throws, the next line is skipped and the catch still needs a
-            // FareTechnicalException with the cast message.
+            // FareTechnicalException with the cast message. The Tax entity on its own is checked in
+            // testUpdateFromResponseRejectsWrongEntityType.
             filler.updateFromResponse(null, null, null);
             filler.updateFromResponse(null, response, badEntityTax);
             // Assert.fail throws an AssertionError, which is not an Exception, so it bypasses the
@@ -69,4 +63,60 @@
             Assert.assertTrue(((FareTechnicalException) e).getMessage().contains("Invalid class cast. "));
         }
     }
+
+    @Test
+    public void testUpdateFromResponseWithOtherFee() {
+
+        // 275.5 is a sum of powers of two, so it is exact in float as well and the zero delta holds.
+        double noShowFeeAmount = 275.5d;
+        String noShowTaxCode = "OB";
+
+        RebookTripListResponse response = mockResponse(noShowFeeAmount, noShowTaxCode);
+        NoShowFeeInfoRepricingRequestFiller filler = new NoShowFeeInfoRepricingRequestFiller();
+        Amount amount = new Amount();
+
+        try {
+            filler.updateFromResponse(null, response, amount);
+
+            Assert.assertEquals(noShowFeeAmount, amount.getAmount(), 0d);
+            Assert.assertEquals(expectedTaxOnTicket(noShowTaxCode), amount.getCollectionInformation());
+
+        } catch (FareBaseException e) {
+            Assert.fail("Exception shouldn't have been thrown for valid classes.");
+        }
+    }
+
+    @Test
+    public void testUpdateFromResponseRejectsWrongEntityType() {
+
+        RebookTripListResponse response = mockResponse(1500d, "NS");
+        NoShowFeeInfoRepricingRequestFiller filler = new NoShowFeeInfoRepricingRequestFiller();
+
+        try {
+            // A valid response with a Tax instead of an Amount, so only the entity type can fail.
+            filler.updateFromResponse(null, response, new Tax());
+            Assert.fail("Exception should have been thrown for invalid classes.");
+        } catch (Exception e) {
+            Assert.assertTrue(e instanceof FareTechnicalException);
+            Assert.assertTrue(((FareTechnicalException) e).getMessage().contains("Invalid class cast. "));
+        }
+    }
+
+    private static RebookTripListResponse mockResponse(double noShowFeeAmount, String noShowTaxCode) {
+        RebookTripListResponse response = Mockito.mock(RebookTripListResponse.class);
+
+        // Only the index arguments 0,0 and 0 are stubbed; any other arguments make the mock return
+        // 0.0 and null.
+        Mockito.when(response.getPassengerNoShowFeeAmount(0, 0)).thenReturn(noShowFeeAmount);
+        Mockito.when(response.getPassengerNoShowTaxCode(0)).thenReturn(noShowTaxCode);
+        return response;
+    }
+
+    private static CollectionInfo expectedTaxOnTicket(String taxCode) {
+        CollectionInfo collectionInfo = new CollectionInfo();
+        collectionInfo.setCollectAs(CollectAs.TAX);
+        collectionInfo.setDocumentType(CollectionDocumentType.TICKET);
+        collectionInfo.setTaxCode(taxCode);
+        return collectionInfo;
+    }
 }
